The test class checks the service's refusal of an empty application code for only one operation: obtenerXAplicacion(""). The other two operations, obtenerXAplicacionPoliticas and obtenerXidRegistroPadre, take the same application code, yet nothing checks that they refuse it the same way. Nothing checks it for a port the caller builds from its own WSDL with addressing on either. Nothing checks that a port still answers after a fault, although every test shares one port. The suite should pin down the same refusal and message for every operation and both ways of getting a port.

Today only one test reaches the fault path, emptyCodAppArrivesAsTheServiceFault. It calls port.obtenerXAplicacion("") and fails if no fault is thrown. It catches the package's own Exception class, which is not java.lang.Exception, since the file always spells that one out in full. It then checks that getFaultInfo().getMessage() is "codApp is required". That single check proves that one operation's fault is declared in the WSDL and that the client maps it back to the package's exception with its fault info.

The other operations have no such coverage. obtenerXAplicacionPoliticas("APP1", "POL2") and obtenerXidRegistroPadre("APP1", "POL1", "R1", "D1") are tested only on their happy paths. Both take codApp as their first argument. Take obtenerXAplicacionPoliticas("", "POL2"). Under the present tests it is never called. If the service skipped the check there and simply filtered on the policy, the call might quietly return an empty list or even E2, and the suite would stay green. The same holds for obtenerXidRegistroPadre("", "POL1", "R1", "D1"). Each operation declares and maps its own fault, so one operation's check says nothing about the others.

The stand-in server probably applies the same validation and message to every operation that takes codApp. I still have to check that against the server code before I rely on it. If it differs, that difference is exactly what these tests are meant to reveal.

The second gap is the caller-built port. portFromAWsdlLocationGivenByTheCaller builds a ServicioFlujoPoliticas from the URL ServidorFlujoPoliticas.ADDRESS + "?WSDL" and the QName (NS, "servicioFlujoPoliticas"), then asks for the port with an AddressingFeature. It checks only a successful call: obtenerXAplicacion("APP2") gives E3. With addressing on, a fault comes back with extra headers. Whether the client still maps it to the package's Exception is a separate question from the plain port, and it deserves its own check.

The third gap is quieter. The static port is created once in startStandIn and shared by every test. JUnit 4 gives no meaningful order to test methods, so the fault test may run before the happy-path tests. If a fault left the port unusable, other tests would fail for reasons unrelated to what they check. After the fault, asserting that obtenerXAplicacion("APP1") still gives E1 and E2 closes that gap. Those two ids already appear as expected in obtenerXAplicacionReturnsTheRecordsWithTheirDetails, so no new data is assumed.

Repeating the try, fail and catch block four times would bury the one line that differs in each test, which is the call itself. So I want a small helper that takes the call and does the fault check. A plain Runnable or Supplier will not work, because the port methods throw the package's checked Exception. I will declare a tiny nested functional interface whose single method returns nothing and throws that Exception. Inside the file, the bare name Exception already means the package's class, so the interface can use it as is. Expression lambdas such as () -> port.obtenerXAplicacion("") fit a void method, because a method invocation is a valid statement expression and its List result is simply dropped.

The helper also takes the operation's name. It puts that name in the fail message and uses it as the message of the assertEquals on the fault text. When one of the four cases breaks, the report then says which operation broke. The expected text stays exactly "codApp is required", and the check on getFaultInfo().getMessage() is unchanged. The existing test becomes a call to the helper plus the new follow-up assertion, so none of its checks is loosened. Its comment about the fault returning as the package's Exception stays, and I extend it to explain why the port is called again afterwards.

One thing about the helper needs care. fail throws an AssertionError, which is not an Exception of any kind, so the catch cannot swallow it. That is already true of the present test, and the helper keeps it. If the server answered with a fault the WSDL does not declare, the client would throw a runtime SOAPFaultException. That would escape the catch and show up as a test error rather than a pass, which is what I want.

The caller-built port is now needed by two tests. Rather than copy the construction, I move it into a private static method that returns the FlujoPoliticas port. It declares throws java.lang.Exception, because new URL can throw MalformedURLException. portFromAWsdlLocationGivenByTheCaller calls this method and keeps its existing assertion on E3. Its comment, which says the caller supplies the URL and the QName and passes AddressingFeature, stays true because the method does exactly that.

The new test for that port calls the helper with () -> given.obtenerXAplicacion(""). The variable given is effectively final, so the lambda can capture it. The test then repeats obtenerXAplicacion("APP2") and expects E3, so it also shows that the addressed port keeps working after a fault.

For obtenerXAplicacionPoliticas I pass "POL2" with the empty application code. That is the policy the existing test uses, and through APP1 it yields E2. The point is that a valid policy must not rescue a missing application. For obtenerXidRegistroPadre I keep "POL1", "R1" and "D1" from its existing test. If the service ignored the empty codApp there, the call could return D2 and D3 instead of the fault. In both cases the only difference from a known-good call is the empty first argument, so a failure points straight at the codApp check.

I place each new fault test right after the happy-path test of the same operation. Someone reading about an operation then sees both its answer and its refusal together. The helpers go at the bottom next to ids, where the file already keeps its private utilities.

I deliberately leave some cases alone. A whitespace-only or null codApp, an unknown application, or an empty policy code are not described anywhere in these tests. Guessing at the server's answer for them would write behaviour into the suite that nobody has decided.

Nothing outside the test class changes. The service namespace, the stand-in's address, the schema test and the data-driven expectations all stay as they are. The suite gains three tests, and the existing fault test now also checks that the shared port still answers afterwards.

@@ -70,9 +70,16 @@
     public void portFromAWsdlLocationGivenByTheCaller() throws java.lang.Exception {
         // Here the caller supplies the WSDL URL and the service QName instead of using the
         // built-in location, and passes AddressingFeature to the port.
-        FlujoPoliticas given = new ServicioFlujoPoliticas(new URL(ServidorFlujoPoliticas.ADDRESS + "?WSDL"),
-                new QName(NS, "servicioFlujoPoliticas"))
-                .getFlujoPoliticasPort(new AddressingFeature());
+        FlujoPoliticas given = givenPort();
+        assertEquals(Arrays.asList("E3"), ids(given.obtenerXAplicacion("APP2"), PoliticaEntidadWs::getId));
+    }
+
+    @Test
+    public void emptyCodAppArrivesAsTheServiceFaultThroughAPortGivenByTheCaller() throws java.lang.Exception {
+        // The port built from the caller's WSDL, with addressing on, must map the fault to the
+        // package's Exception just as the built-in port does, and keep answering afterwards.
+        FlujoPoliticas given = givenPort();
+        assertCodAppFault("obtenerXAplicacion", () -> given.obtenerXAplicacion(""));
         assertEquals(Arrays.asList("E3"), ids(given.obtenerXAplicacion("APP2"), PoliticaEntidadWs::getId));
     }
 
@@ -99,6 +106,12 @@
     }
 
     @Test
+    public void obtenerXAplicacionPoliticasRefusesAnEmptyCodApp() {
+        // A known policy code does not stand in for the missing application code.
+        assertCodAppFault("obtenerXAplicacionPoliticas", () -> port.obtenerXAplicacionPoliticas("", "POL2"));
+    }
+
+    @Test
     public void obtenerXidRegistroPadreReturnsTheDetailsUnderThatParent() throws Exception {
         List<PoliticaDetalleWs> details = port.obtenerXidRegistroPadre("APP1", "POL1", "R1", "D1");
         // Only the R1 details of APP1/POL1 whose parent is D1 are returned. Each carries its
@@ -114,15 +127,18 @@
     }
 
     @Test
-    public void emptyCodAppArrivesAsTheServiceFault() {
-        try {
-            port.obtenerXAplicacion("");
-            fail("expected the service's fault");
-        } catch (Exception e) {
-            // The service rejects the empty code, and the fault returns as the package's
-            // Exception, whose fault info carries the server's message.
-            assertEquals("codApp is required", e.getFaultInfo().getMessage());
-        }
+    public void obtenerXidRegistroPadreRefusesAnEmptyCodApp() {
+        // The other arguments are those that return D2 and D3 above; only codApp is missing.
+        assertCodAppFault("obtenerXidRegistroPadre", () -> port.obtenerXidRegistroPadre("", "POL1", "R1", "D1"));
+    }
+
+    @Test
+    public void emptyCodAppArrivesAsTheServiceFault() throws Exception {
+        // The service rejects the empty code, and the fault returns as the package's
+        // Exception, whose fault info carries the server's message. The shared port must
+        // still answer afterwards, since the other tests run on it in no fixed order.
+        assertCodAppFault("obtenerXAplicacion", () -> port.obtenerXAplicacion(""));
+        assertEquals(Arrays.asList("E1", "E2"), ids(port.obtenerXAplicacion("APP1"), PoliticaEntidadWs::getId));
     }
 
     // The WSDL published from these classes must declare every type in the service's namespace.
@@ -146,4 +162,34 @@
     private static <T> List<String> ids(List<T> items, Function<T, String> id) {
         return items.stream().map(id).collect(Collectors.toList());
     }
+
+    /**
+     * Builds a port the way a caller with its own WSDL location would: from the URL and the
+     * service QName, with AddressingFeature passed to the port.
+     */
+    private static FlujoPoliticas givenPort() throws java.lang.Exception {
+        return new ServicioFlujoPoliticas(new URL(ServidorFlujoPoliticas.ADDRESS + "?WSDL"),
+                new QName(NS, "servicioFlujoPoliticas"))
+                .getFlujoPoliticasPort(new AddressingFeature());
+    }
+
+    /**
+     * Runs one call that the service must refuse for its empty codApp, and checks that the
+     * refusal returns as the package's Exception carrying the server's message.
+     */
+    private static void assertCodAppFault(String operation, PortCall call) {
+        try {
+            call.run();
+            fail(operation + ": expected the service's fault");
+        } catch (Exception e) {
+            assertEquals(operation, "codApp is required", e.getFaultInfo().getMessage());
+        }
+    }
+
+    /**
+     * One call of the port, declared so the package's checked Exception can pass through.
+     */
+    private interface PortCall {
+        void run() throws Exception;
+    }
 }
